The registration result's fromJson and toJson each handle two separate JSON layers inside one long method: the nested request object and the top-level response fields. That makes the symmetry between reading and writing hard to check. The write side also repeats the same "skip the list if it is null" block for response types and grant types. I want each layer handled on its own, in the same order on both sides, and the repeated optional-list writing collapsed. The JSON produced and accepted, the key order and the exceptions thrown must all stay exactly as they are today.

Right now fromJson does everything in one body. It checks for "request", takes the nested object and runs the required-field checks on it. Then it rebuilds the redirect URI list, reads every optional request field through the QP0 helpers and builds a RegistrationRequestData. Only after that, in one long constructor call, does it read the response fields from the top level. toJson mirrors this. It allocates requestJson, fills it, puts it under "request" and then writes the response fields beside it. Both methods interleave two concerns that share key names, token_endpoint_auth_method and additionalParameters, at different levels. A reader has to keep track of which JSONObject each line touches.

The root of the awkwardness is that the request layer has no home of its own. The fix I want is two private static helpers. requestFromJson takes the nested object and returns the RegistrationRequestData. requestToJson takes the RegistrationRequestData and returns the finished nested object. After that, fromJson reads as "check for request, rebuild it, read the response fields", and toJson reads as "put the request, put the response fields". The two are in the same order, and each has a single JSONObject in scope.

I could instead move the request conversion into RegistrationRequestData itself, which would be the more object-oriented place. I am not doing that. That class lives elsewhere, and its shape and other users would have to be checked first. The application_type of "native" that only the writer emits is also a quirk of this serialised form, so it belongs here. Keeping the helpers private in this class changes nothing outside it.

The second piece of duplication is the pair of null-guarded blocks for response_types and grant_types. Each copies the field into a local, tests it for null and calls QP0.J with QP0.X. A small putOptionalList helper that does the null check and the QP0.J/QP0.X call makes those two blocks two lines. The comment explaining that a null list is left out rather than written as null stays above them, because it is still true. redirect_uris keeps its unconditional write, since the existing behaviour is that it has no null check.

Behaviour has to stay identical, so I am keeping the order of operations. In fromJson the has("request") check and its IllegalArgumentException stay in fromJson, before the helper is called. Inside the helper, the Ld0.k check is still first, then the configuration read, then the redirect_uris check with its JSONException. Since the helper call is evaluated before the top-level reads in the return statement, the request is still rebuilt before any response field is read. In toJson the request object is fully built before it is put into json, as it is today. "request" is still the first key written, followed by client_id and the rest in the same sequence. That matters because Android's org.json probably keeps insertion order, so the serialised string should not change. The try/catch around jwks moves into requestToJson unchanged. It still turns a JSONException into an IllegalStateException, so neither helper needs a new throws clause beyond what fromJson already declares.

Take an example. A request has responseTypes null and grantTypes containing "authorization_code". Today requestJson gets redirect_uris and application_type "native", skips response_types, and gets grant_types as a one-element array. After the change putOptionalList returns early for response_types and writes the same one-element grant_types array, so the output is the same. For a JSON object that lacks "request", fromJson throws IllegalArgumentException with "registration request not found in JSON" both before and after. A request object missing redirect_uris still gives the JSONException naming that field.

The comments need a little care. The comment about response fields coming from the top level moves with the return statement into fromJson. The comment about the finished request object going under "request" moves into toJson with its wording unchanged, even though the object now comes back from the helper rather than from a local. The redirect_uris and jwks comments stay where they are inside the request helper. The class header still describes fromJson rebuilding the request first and toJson writing both layers, which remains accurate.

A test should do a round trip. It should build a kS0 with null responseTypes, a non-null grantTypes list, a jwks object and both timestamps. It should then compare toJson().toString() with what the current code produces, and check that fromJson of that output gives back equal field values. It should also assert the IllegalArgumentException for a missing "request" and the JSONException for a missing redirect_uris, so the exception split stays the same.

@@ -74,7 +74,13 @@
         if (!json.has("request")) {
             throw new IllegalArgumentException("registration request not found in JSON");
         }
-        JSONObject requestJson = json.getJSONObject("request");
+        RegistrationRequestData registrationRequestData = requestFromJson(json.getJSONObject("request"));
+        // Response fields come from the top-level object; token_endpoint_auth_method and
+        // additionalParameters exist at both levels and are read separately.
+        return new kS0(registrationRequestData, QP0.u(json, "client_id"), QP0.s(json, "client_id_issued_at"), QP0.v(json, "client_secret"), QP0.s(json, "client_secret_expires_at"), QP0.v(json, "registration_access_token"), QP0.A(json, "registration_client_uri"), QP0.v(json, "token_endpoint_auth_method"), QP0.x(json, "additionalParameters"));
+    }
+
+    private static RegistrationRequestData requestFromJson(JSONObject requestJson) throws JSONException {
         Ld0.k(requestJson, "json must not be null");
         // configuration is read with getJSONObject, so a request without it throws JSONException
         // here.
@@ -101,30 +107,37 @@
         JSONObject jwks = QP0.r(requestJson, "jwks");
         String tokenEndpointAuthMethod = QP0.v(requestJson, "token_endpoint_auth_method");
         LinkedHashMap additionalParameters = QP0.x(requestJson, "additionalParameters");
-        RegistrationRequestData registrationRequestData = new RegistrationRequestData(configuration, redirectUris, responseTypes, grantTypes, subjectType, jwksUri, jwks, tokenEndpointAuthMethod, additionalParameters);
-        // Response fields come from the top-level object; token_endpoint_auth_method and
-        // additionalParameters exist at both levels and are read separately.
-        return new kS0(registrationRequestData, QP0.u(json, "client_id"), QP0.s(json, "client_id_issued_at"), QP0.v(json, "client_secret"), QP0.s(json, "client_secret_expires_at"), QP0.v(json, "registration_access_token"), QP0.A(json, "registration_client_uri"), QP0.v(json, "token_endpoint_auth_method"), QP0.x(json, "additionalParameters"));
+        return new RegistrationRequestData(configuration, redirectUris, responseTypes, grantTypes, subjectType, jwksUri, jwks, tokenEndpointAuthMethod, additionalParameters);
     }
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        RegistrationRequestData request = this.registrationRequest;
+        // The finished request object goes under "request" before the response fields are added
+        // beside it at the top level.
+        QP0.K(json, "request", requestToJson(this.registrationRequest));
+        QP0.I(json, "client_id", this.clientId);
+        // Both timestamps go through QP0.M and the Uri through QP0.L, matching the s and A helpers
+        // used to read them.
+        QP0.M(json, "client_id_issued_at", this.clientIdIssuedAt);
+        QP0.N(json, "client_secret", this.clientSecret);
+        QP0.M(json, "client_secret_expires_at", this.clientSecretExpiresAt);
+        QP0.N(json, "registration_access_token", this.registrationAccessToken);
+        QP0.L(json, "registration_client_uri", this.registrationClientUri);
+        QP0.N(json, "token_endpoint_auth_method", this.tokenEndpointAuthMethod);
+        QP0.K(json, "additionalParameters", QP0.F(this.additionalParameters));
+        return json;
+    }
+
+    private static JSONObject requestToJson(RegistrationRequestData request) {
         JSONObject requestJson = new JSONObject();
         // redirect_uris is written with no null check, and application_type is always the fixed
         // "native".
         QP0.J(requestJson, "redirect_uris", QP0.X(request.redirectUris));
         QP0.I(requestJson, "application_type", "native");
-        ArrayList responseTypes = request.responseTypes;
         // A null response-type or grant-type list is left out of the output rather than written as
         // null.
-        if (responseTypes != null) {
-            QP0.J(requestJson, "response_types", QP0.X(responseTypes));
-        }
-        ArrayList grantTypes = request.grantTypes;
-        if (grantTypes != null) {
-            QP0.J(requestJson, "grant_types", QP0.X(grantTypes));
-        }
+        putOptionalList(requestJson, "response_types", request.responseTypes);
+        putOptionalList(requestJson, "grant_types", request.grantTypes);
         QP0.N(requestJson, "subject_type", request.subjectType);
         QP0.L(requestJson, "jwks_uri", request.jwksUri);
         JSONObject jwks = request.jwks;
@@ -143,19 +156,12 @@
         // ProjectivePoint.fromJson.
         QP0.K(requestJson, "configuration", request.configuration.toJson());
         QP0.K(requestJson, "additionalParameters", QP0.F(request.additionalParameters));
-        // The finished request object goes under "request" before the response fields are added
-        // beside it at the top level.
-        QP0.K(json, "request", requestJson);
-        QP0.I(json, "client_id", this.clientId);
-        // Both timestamps go through QP0.M and the Uri through QP0.L, matching the s and A helpers
-        // used to read them.
-        QP0.M(json, "client_id_issued_at", this.clientIdIssuedAt);
-        QP0.N(json, "client_secret", this.clientSecret);
-        QP0.M(json, "client_secret_expires_at", this.clientSecretExpiresAt);
-        QP0.N(json, "registration_access_token", this.registrationAccessToken);
-        QP0.L(json, "registration_client_uri", this.registrationClientUri);
-        QP0.N(json, "token_endpoint_auth_method", this.tokenEndpointAuthMethod);
-        QP0.K(json, "additionalParameters", QP0.F(this.additionalParameters));
-        return json;
+        return requestJson;
+    }
+
+    private static void putOptionalList(JSONObject target, String field, ArrayList values) {
+        if (values != null) {
+            QP0.J(target, field, QP0.X(values));
+        }
     }
 }
